The list screen already reads a "navigateFrom" value from its launching intent, but the value has no effect. The list always opens at its first entry, even when the screen is reached from one of its own pages.

When that value names an entry, the list should open with that entry at the top. The entry can be given as a list position (0 to 13) or as one of the entry titles. The same should happen when an already open list is brought back with a new value. Unknown or missing values must leave today's behaviour unchanged, and a rotation must not undo the user's own scrolling.

Today onCreate takes the launching intent and reads the "navigateFrom" string into pageNum. Nothing in onCreate uses that value afterwards. It builds the fourteen ListItem entries from titles and icons, attaches the adapter and hides the progress bar, so the list always starts at position 0. A user who opens an entry near the bottom, such as the Diwali explanation at position 13, and comes back through a path that relaunches this screen has to scroll down again. The extra already exists as a hook, so the gap is small and clearly belongs to this screen.

The first question is what the value may contain. The name pageNum suggests a number. The rest of the program identifies entries in two ways. getPageText and the titles array both use a zero-based position. The click listener passes titles[position] on as "chapter", so a page that wants to point back most readily has its title. I accept both forms. A value that parses as an integer is taken as a list position, with the same indexing that getPageText and titles use. Anything else is compared with the titles. Keeping the number zero-based avoids a second convention next to the one the activity already uses everywhere.

Title comparison trims both sides. Entry 7 in titles ends with a trailing space, and a caller that passes the title through any text handling may lose that space. Comparing trimmed strings means entry 7 still matches. The lookup stops at both items.size() and titles.length, so it never indexes beyond either array.

I put the mapping in its own method, findEntryPosition, which returns -1 for anything that does not name an entry. A second method, scrollToEntry, does the scrolling. Keeping the mapping separate makes it easy to test without a laid-out list. It also lets onCreate and onNewIntent share one path. The mapping treats null, an empty string and a blank string as no match. It also rejects numbers outside 0 to items.size() - 1, so "14" or "-1" is ignored rather than handed to the RecyclerView.

For the scroll itself, the layout manager is a LinearLayoutManager created in onCreate. Its scrollToPositionWithOffset(position, 0) puts the entry at the top of the list, which is what "open at this entry" means. A plain scrollToPosition only guarantees that the entry is somewhere on screen, and for a short jump that can leave it as the last visible row. The layoutManager field is public, so I check with instanceof and fall back to recyclerView.scrollToPosition if another manager has been put in its place. Scrolling never calls getPageText, so asking for position 10 does not start the store intent that getPageText fires for that position.

Rotation needs care. The intent survives a configuration change, so scrolling unconditionally in onCreate would throw the user back to the requested entry after every rotation. The RecyclerView restores its own scroll state in that case. So I scroll only when savedInstanceState is null, which is a genuine fresh start. The call comes after the adapter is attached and the progress bar is hidden, so items is already filled when the lookup runs.

If the activity is brought to the front again with a new intent, for example through a launch that reuses the existing instance, onCreate does not run. onNewIntent then needs to store the intent with setIntent, so later getIntent calls see it, and to apply the new value. In that path the list and layout manager already exist, so scrollToEntry can run directly.

For the key I add a public constant holding the same "navigateFrom" text, and onCreate reads through it. The string itself does not change, so any caller that already puts the extra keeps working. The constant's comment documents the two accepted forms, and the existing comment about the progress bar stays accurate.

Some examples. With navigateFrom set to "4", the current code leaves the list at position 0. The new code maps "4" to position 4 and places the Laxmi mantra entry at the top. With the value set to titles[13], the current code again shows the top. The new code finds index 13 by title and scrolls there. With "abc", "20" or no extra at all, findEntryPosition returns -1 and nothing moves, which is exactly today's behaviour.

Tests should pin down several cases. "0", "13" and a title each map to the expected index. Entry 7's title matches with and without its trailing space. "14", "-1", blank text and null return -1. The launch tests that check fourteen items, the titles and the hidden progress bar stay as they are. An activity started with the extra should have the entry at the first visible position. A recreated activity should not jump back to it.

@@ -53,6 +53,11 @@
     public ItemAdapter adapter;
     public ProgressBar progressBar;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Intent extra naming the entry to bring into view when the list opens. It may hold a list
+     * position such as "4" or one of the titles; anything else leaves the list at its top.
+     */
+    public static final String EXTRA_NAVIGATE_FROM = "navigateFrom";
     /**
      * Paired with icons by index. The onCreate loop runs to icons.length, so this array needs at
      * least as many entries; both hold fourteen.
@@ -113,6 +118,14 @@
         ExitHandler.onExit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its list, so only the requested entry has to be brought into view.
+        setIntent(intent);
+        scrollToEntry(intent.getStringExtra(EXTRA_NAVIGATE_FROM));
+    }
+
 
     @Override
 
@@ -134,7 +147,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        String pageNum = intent.getStringExtra("navigateFrom");
+        String pageNum = intent.getStringExtra(EXTRA_NAVIGATE_FROM);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -156,6 +169,11 @@
         getSupportActionBar().setTitle("सूची");
         // Hidden once the list is built. Nothing in this class shows it again.
         progressBar.setVisibility(View.INVISIBLE);
+        // Only on a fresh start: after a rotation the RecyclerView restores the user's own scroll
+        // position, which the extra must not override.
+        if (savedInstanceState == null) {
+            scrollToEntry(pageNum);
+        }
 
     }
 
@@ -164,6 +182,46 @@
         // The activity passed in must already have run onCreate, because loadAdRequest uses its
         // interstitialAd.
         activity.loadAdRequest();
+    }
+
+    /**
+     * Maps a navigateFrom value to a list position. A number is taken as a position, anything
+     * else is compared with the titles, ignoring surrounding spaces. Returns -1 when nothing
+     * matches.
+     */
+    public int findEntryPosition(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String wanted = entry.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            return (position >= 0 && position < items.size()) ? position : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up among the titles below.
+        }
+        for (int i = 0; i < items.size() && i < titles.length; i++) {
+            if (titles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the entry named by a navigateFrom value to the top of the list, if it names one.
+    public void scrollToEntry(String entry) {
+        int position = findEntryPosition(entry);
+        if (position < 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
